This class already offers a single deduplicated view of every hand that made a straight or better, but it has nothing like that for draws. Anyone who wants "all hands holding some draw" has to union the flush-draw, open-ended and gutshot sets by hand. Anyone who wants "every hand worth continuing with", meaning straight-or-better or any draw, has to union all eight collections. Please add both combined views, each deduplicated and returned as a fresh collection, so that a hand with two draws, or a made hand that also draws, is counted once. Update the class documentation to describe them.

The class keeps hole cards per category. Made hands go in ArrayLists and the three draw kinds go in HashSets. There is exactly one merged view, getStraightPlusHoleCards. It builds a new HashSet from the straight, flush, full house, quad and straight flush lists, so a hand found in several of them appears once and changes to the result do not touch the stored lists. The draw side has no counterpart. A hand can easily sit in more than one draw set at once, for example a flush draw that is also a gutshot, and nothing here gives the distinct set of drawing hands. So every consumer has to write the same three addAll calls into a fresh HashSet. A consumer that wants the broader "made or drawing" group has to write eight.

The fix belongs in this class because the class already owns the idea of a merged, fresh-copy view, and the new views should follow that pattern exactly. I will add a draw view that builds a new HashSet from getFlushDrawHoleCards, getOesdHoleCards and getGutshotHoleCards. I will also add a combined view that starts from the set returned by getStraightPlusHoleCards and adds the draw view to it. Reusing getStraightPlusHoleCards is safe. It builds a new HashSet on every call, so calling addAll on that result cannot leak into the stored lists. It also keeps the list of "straight or better" categories in one place, so the two views can never disagree about it.

One alternative the code seems to invite is a matching count, such as a summed draw total built from getFlushDraws, getOesds and getGutShots. I am not doing that. The counters are independent floats written through setters, and nothing in this class knows which hands make up each count. A summed draw count would count a hand with a flush draw and a gutshot twice, which is exactly what the merged view is meant to avoid. The size of the returned set already gives the distinct number where one is needed. Returning live collections, as the per-category getters do, is not an option either. A union has no single backing store, so it has to be a copy, like getStraightPlusHoleCards.

Deduplication depends on the equals and hashCode of HoleCards, just as the existing draw sets and getStraightPlusHoleCards already do. I note that on the draw-field comment so the dependency is spelled out for the merged views too. Whether HoleCards treats the same two cards in a different order as equal still has to be checked. Either way the new views behave exactly like the existing sets, so they add no new inconsistency.

Here is an example with a single hand H that is in both the flush-draw set and the gutshot set. Today the only way to get drawing hands is to read the three sets one at a time, and a naive total of their sizes gives 2 for that one hand. With the new draw view the result has size one. In a second case, H is in the straight list and also in the flush-draw set, a made straight with four to a flush. getStraightPlusHoleCards gives a set of size one and the flush-draw set holds it as well. The combined view returns a set of size one, not two.

Nothing existing changes. Every getter still returns what it returns now, the per-category getters still hand out live collections, and getStraightPlusHoleCards keeps its behaviour. Callers that fill the lists and sets directly, or that copy them through new HashSet before adding them to a per-action HandStats, are unaffected. The class header comment currently names only getStraightPlusHoleCards as a merged view. I extend it to describe the two new views.

Empty inputs are simple. If no draws were recorded, the draw view is an empty set and the combined view equals getStraightPlusHoleCards. Because each call builds a new set, a caller that changes a result and calls again gets a clean result back.

A test should check four things. A hand added to two draw sets appears once in the draw view. A hand in a made-hand list and a draw set appears once in the combined view. Adding to either returned set does not change getFlushDrawHoleCards, getStraightHoleCards or getStraightPlusHoleCards. With nothing recorded, both views are empty.

@@ -3,7 +3,9 @@
  * There are setters for the counters but no increment methods, so a caller reads a count, adds to
  * it and writes it back. The hole-card collections are handed out live, so callers fill them
  * directly. Made hands keep lists, which keep repeats; the three draw kinds keep sets, which drop
- * them. getStraightPlusHoleCards merges the five strongest made-hand lists into one fresh set.
+ * them. getStraightPlusHoleCards merges the five strongest made-hand lists into one fresh set,
+ * getDrawHoleCards merges the three draw sets the same way, and getStraightPlusOrDrawHoleCards
+ * joins both into one fresh set of every hand that made a straight or better or holds a draw.
  */
 package app.combinatorics;
 
@@ -47,11 +49,26 @@
 	private final List<HoleCards> setsHoleCards = new ArrayList<>();
 	/**
 	 * Draw collections are HashSets, so whether two hole-card entries count as one depends on the
-	 * equals and hashCode of HoleCards.
+	 * equals and hashCode of HoleCards. The same equality decides which entries the merged views
+	 * built from these sets treat as one hand.
 	 */
 	private final Set<HoleCards> gutshotHoleCards = new HashSet<>();
 	private final Set<HoleCards> oesdHoleCards = new HashSet<>();
 	private final Set<HoleCards> flushDrawHoleCards = new HashSet<>();
+
+	/**
+	 * Builds a new HashSet on each call from the flush draw, open-ended and gutshot sets, so hole
+	 * cards holding more than one kind of draw appear once. Changes to the result do not reach the
+	 * stored sets. Example: one hand present in both the flush-draw set and the gutshot set yields
+	 * a set of size one.
+	 */
+	public Set<HoleCards> getDrawHoleCards() {
+		Set<HoleCards> drawHoleCards = new HashSet<>();
+		drawHoleCards.addAll(getFlushDrawHoleCards());
+		drawHoleCards.addAll(getOesdHoleCards());
+		drawHoleCards.addAll(getGutshotHoleCards());
+		return drawHoleCards;
+	}
 
 	/**
 	 * Returns the stored set itself, not a copy, so adding to the result changes this object.
@@ -156,6 +173,18 @@
 		return straightPlusHoleCards;
 	}
 
+	/**
+	 * Builds a new HashSet on each call joining the straight-or-better hole cards with the draw
+	 * hole cards, so a hand that is both made and drawing appears once. Changes to the result do
+	 * not reach the stored lists or sets. Example: one hand present in both the straight list and
+	 * the flush-draw set yields a set of size one.
+	 */
+	public Set<HoleCards> getStraightPlusOrDrawHoleCards() {
+		Set<HoleCards> straightPlusOrDrawHoleCards = getStraightPlusHoleCards();
+		straightPlusOrDrawHoleCards.addAll(getDrawHoleCards());
+		return straightPlusOrDrawHoleCards;
+	}
+
 	public float getStraights() {
 		return straights;
 	}
